The booking screen forgets the booking in progress whenever its fragment or view is recreated, for example on rotation or after the app is killed in the background. The chosen visit time, duration, cleaner list and picked cleaner live only in fields. Afterwards the labels are back to their placeholders, or a cleaner comes back from the chooser with no start time to order against. The booking in progress should survive recreation and reappear as it was. Submitting should also not be possible while the weekday price table is missing: today that crashes, and afterwards it should show a toast instead.

Today every piece of booking state is a plain field on the fragment: `startTime` and `selectedHour` come from the time dialog, `remainTime` from the duration dialog, `cleaners` from the cleaner query, and the picked cleaner exists only as a captured local inside the result handler. Nothing writes these to the saved-state bundle. When the system destroys the fragment and builds a new one from saved state, the new instance starts with `startTime` null and `remainTime` zero. The same happens on a rotation or after process death.

The visible damage follows directly. `onViewCreated` only wires the three click targets and requests the fee table, so the time and duration labels show whatever the layout defines. The cleaner row, the selected card and the submit button are not drawn again. A user who was one tap away from ordering has to start over.

The worse case is process death while the chooser is open. When the chooser returns with `RESULT_OK`, `onActivityResult` builds the card and a submit button that posts with `startTime` and `remainTime`, and those are now null and 0. If the server still answers with code 1, the pricing step calls `startTimeFormat.parse(startTime)`. That throws on null, and the throw is caught and logged, so `startTimeMillis` stays null and `calendar.setTime(null)` crashes. Take a booking for 2015-08-12 16:00:00 with 4 hours chosen. Today, after recreation, the card says nothing of the time, and the order goes out with a null start and a zero duration. After the change, both values come back from the bundle, and the card submits exactly what the user picked.

The fix has two halves: persist the state, and redraw from it. For persisting, I override `onCreate` to read and `onSaveInstanceState` to write `startTime`, `selectedHour`, `remainTime`, the `cleaners` list and a new field holding the picked cleaner, under private keys. `Cleaner` is already put into a bundle as a parcelable and a parcelable list, so both calls are safe. I do not try to save `cleaner_fees`. Its element type is probably not parcelable, and `onViewCreated` already requests the fee table every time the view is created.

For redrawing, `onViewCreated` calls a restore step after the fee request. I draw from the fields whether or not a bundle arrived. If the tabs probably host this fragment in a pager that destroys offscreen views, the fields survive while the views fall back to layout defaults, and the same redraw covers that too. With an empty `startTime`, the restore does nothing, which is exactly the first-open case and the state after payment resets it. Otherwise it formats `startTime` back into the display pattern with the weekday. To keep that pattern in one place, I hoist it from the time dialog's `onOK` into a static beside `startTimeFormat`. With a duration set, it shows "N小时". It then either redraws the selected card or reruns the cleaner query.

I choose to rerun the query rather than rebuild the thumbnail row from the saved list. The row code sits deep inside the AJAX callback, and a fresh query also reflects availability that may have changed while the app was away. The saved list is still worth keeping, because the card's change button hands `cleaners` to the chooser without a new query.

The card and its submit button currently live inside `onActivityResult`, so they cannot be redrawn on demand. I move that body into its own method that takes the cleaner. The method first checks that the cleaner is not null and records it in the new field, then checks `getView()` before touching any views. The null check keeps today's rule that a null pick changes nothing. The view check covers a result or restore arriving while no view exists; the card is then drawn later from the field. `onActivityResult` keeps its `RESULT_OK`/`REQUEST_CODE_CLEANER` test and hands the cleaner over. The payment-return reset stays under `REQUEST_CODE_ORDER` and now also clears `remainTime` and the picked cleaner. With that, a later restore cannot redraw a card for a booking that was already paid or abandoned.

Keeping the fields honest means resetting them wherever the screen already hides the matching views. The time dialog's `onOK` hides the list, card and submit button and resets the duration label, so it now also zeroes `remainTime` and drops the picked cleaner. Without that, a rotation right after picking a new time would bring back the old duration and card. `requestCleaners` hides the card and submit button before querying, so it drops the picked cleaner as well. No path that could still reach these values loses them: the submit button and the change button are hidden in exactly those cases.

There is an ordering hazard in the process-death case. The fields come back in `onCreate`. If no cleaner had been picked yet, the restore starts a cleaner query from `onViewCreated`, and then `onActivityResult` delivers the chooser's pick and draws the card. The query callback arrives later. Today it would either show the thumbnail row beside the card or, on failure, call `showError`, which hides the card but leaves the submit button visible. So the callback now returns at once when a cleaner has been picked since the query started. In the normal flow this never fires, because `requestCleaners` clears the pick first and the progress dialog blocks the screen while the query runs.

Restoring also makes the submit button reachable before the fee request has finished, and that request may fail. `requestCleanerFees` assigns `cleaner_fees` before checking its size, so after a bad response the list may be null or hold other than seven entries. The pricing step indexes it by `DAY_OF_WEEK - 1`, which throws on a null list or on one too short for that weekday. So the submit click now checks for a seven-entry list first. If the check fails, it shows the same "没有获取到阿姨的服务说明" text the state view uses and posts nothing. The user can then tap the state view's retry.

For the display string, the restore parses `startTime` with `startTimeFormat` and formats it with the display pattern. `startTime` was produced by that same machine pattern, so the round trip gives the same minutes the dialog showed. A parse failure is only logged, as `requestCleanerFees` does with its exceptions, and the rest of the restore still runs.

A second example checks the fresh path. On first open `startTime` is null, so the restore returns immediately and the screen behaves exactly as today. Now suppose the user picks 09:00, a 5-hour duration and a cleaner, then rotates. Today the labels read "选择上门服务时间" and "选择服务时长" and the card is gone. After the change, the time label shows the picked time with its weekday, the duration reads "5小时", the card and submit button are back, and the change button still opens the chooser with the saved list.

Tests should pin these cases. Saving and then creating a fragment from that bundle must restore all the fields. Recreation with only a time must show the time label, keep the duration placeholder and start no query. Recreation with a duration but no pick must run exactly one cleaner query. Recreation with a pick must show the card and start no query. A chooser result arriving while a restored query is still pending must keep the card and submit button once the query answers. The payment return must clear the pick, so a second recreation shows the placeholders. Submitting with an unloaded fee table must show the toast and post no order.

Everything callers rely on is unchanged. The fragment is still built with the no-argument constructor and added as a tab, the request codes and intent extras for the chooser and payment screens are the same, and nothing sent to the server changes.

@@ -77,12 +77,26 @@
 	private static final int REQUEST_CODE_CLEANER = 200;
 	private static final int REQUEST_CODE_ORDER = 201;
 
+	/**
+	 * Keys for the booking state kept across recreation of the fragment.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+	private static final String STATE_REMAIN_TIME = "state_remain_time";
+	private static final String STATE_CLEANERS = "state_cleaners";
+	private static final String STATE_SELECTED_CLEANER = "state_selected_cleaner";
+
 	private AQuery aQuery;
 	/**
 	 * Machine format for the visit start time; the same pattern formats startTime for the requests
 	 * and parses it back when the order is priced.
 	 */
 	private static final SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+	/**
+	 * Display format for the visit time label, with the weekday; used by the time dialog and when
+	 * the label is drawn again from startTime.
+	 */
+	private static final SimpleDateFormat displayTimeFormat = new SimpleDateFormat("yyyy-MM-dd E HH:mm", Locale.CHINESE);
 	private String startTime;
 	/**
 	 * Hour of day from the time dialog, used to cap the duration so the visit ends by 21:00.
@@ -102,6 +116,37 @@
 	 * Latest cleaner query result, shown as thumbnails and passed whole to CleanersActivity.
 	 */
 	private ArrayList<Cleaner> cleaners;
+
+	/**
+	 * Cleaner returned by CleanersActivity for the current time and duration; null until one is
+	 * picked and cleared whenever the time, the duration query or a payment resets the booking.
+	 */
+	private Cleaner selectedCleaner;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the view exists, so onViewCreated and onActivityResult both see the
+		// booking that was under way.
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+			selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR);
+			remainTime = savedInstanceState.getInt(STATE_REMAIN_TIME);
+			cleaners = savedInstanceState.getParcelableArrayList(STATE_CLEANERS);
+			selectedCleaner = savedInstanceState.getParcelable(STATE_SELECTED_CLEANER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fee table is not saved; it is requested again whenever the view is created.
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+		outState.putInt(STATE_REMAIN_TIME, remainTime);
+		outState.putParcelableArrayList(STATE_CLEANERS, cleaners);
+		outState.putParcelable(STATE_SELECTED_CLEANER, selectedCleaner);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +166,10 @@
 		aQuery.id(R.id.cleanness_order_cleanners_time).clicked(this);
 		aQuery.id(R.id.cleanness_order_cleanners_remain_time).clicked(this);
 
-		// Prices load each time the view is created; the rest of the screen waits for user input.
+		// Prices load each time the view is created; a booking already under way is drawn again
+		// from the fields, otherwise the rest of the screen waits for user input.
 		requestCleanerFees();
+		restoreBookingViews();
 	}
 
 	@Override
@@ -145,8 +192,7 @@
 							calendar.setTime(new Date(selectedDate));
 							calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
 							calendar.set(Calendar.MINUTE, selectedMinutes);
-							SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd E HH:mm", Locale.CHINESE);
-							String resultDate = simpleDateFormat.format(calendar.getTime());
+							String resultDate = displayTimeFormat.format(calendar.getTime());
 							((TextView) v).setText(resultDate);
 							// A new time invalidates any earlier cleaner list, selection and
 							// submit button, so they are hidden and the duration label reset,
@@ -162,6 +208,10 @@
 							// separate pattern that includes the weekday.
 							startTime = startTimeFormat.format(calendar.getTime());
 							OrderCleanerFragment.this.selectedHour = selectedHour;
+							// The hidden duration and pick are cleared too, so a later restore
+							// does not bring them back for the new time.
+							remainTime = 0;
+							selectedCleaner = null;
 						}
 
 						@Override
@@ -281,6 +331,8 @@
 	}
 
 	private void requestCleaners(final String startTime, final int remainTime) {
+		// An earlier pick belongs to the previous query; its card is hidden below.
+		selectedCleaner = null;
 		// Stale results from an earlier query are hidden before the new request; the list layout
 		// itself is rebuilt or hidden in the callback.
 		aQuery.id(R.id.cleanness_order_cleaners_separator).visibility(View.GONE);
@@ -292,6 +344,11 @@
 			AjaxCallback<RequestCleanerListResult> callback = new AjaxCallback<RequestCleanerListResult>() {
 				@Override public void callback(String url, RequestCleanerListResult result, AjaxStatus status) {
 					super.callback(url, result, status);
+					// A cleaner picked while this query ran, such as one returned from the chooser
+					// right after a restore, keeps its card; the late result is dropped.
+					if (selectedCleaner != null) {
+						return;
+					}
 					// A null result, null data or an empty list all show the same message with no
 					// click action.
 					if (result == null) {
@@ -412,15 +469,50 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CLEANER) {
 			// Only reached with RESULT_OK from the chooser, so data is expected to carry the
 			// picked cleaner.
-			final Cleaner cleaner = data.getParcelableExtra("cleaner");
+			Cleaner cleaner = data.getParcelableExtra("cleaner");
 			DebugLog.d(TAG, "cleaner = " + cleaner);
-			if (cleaner != null) {
+			// A null pick leaves the current card and selection as they are.
+			showSelectedCleaner(cleaner);
+		}
+
+		// Runs for any result from the payment screen, success or not, and returns the screen to
+		// its starting state.
+		if (requestCode == REQUEST_CODE_ORDER) {
+			aQuery.id(R.id.cleanness_order_cleanners_commit_btn_container).visibility(View.GONE);
+			LinearLayout linearLayout = (LinearLayout) aQuery.id(R.id.cleanness_order_cleaners_selected_cleaner).getView();
+			linearLayout.removeAllViews();
+			linearLayout.setVisibility(View.GONE);
+			aQuery.id(R.id.cleanness_order_cleanners_time).text("选择上门服务时间");
+			aQuery.id(R.id.cleanness_order_cleanners_remain_time).text("选择服务时长");
+			// Clearing startTime makes the duration dialog refuse to open until a new visit time
+			// is picked; clearing the duration and pick keeps a later restore from drawing them.
+			startTime = "";
+			selectedHour = 0;
+			remainTime = 0;
+			selectedCleaner = null;
+		}
+	}
+
+	/**
+	 * Remembers the picked cleaner and draws its card and the submit button. Without a view only
+	 * the choice is kept, and the card is drawn when the view is created again.
+	 */
+	private void showSelectedCleaner(final Cleaner cleaner) {
+		if (cleaner != null) {
+			selectedCleaner = cleaner;
+			if (getView() != null) {
 				aQuery.id(R.id.cleanness_order_cleanners_commit_btn_container).visible();
 				// The click handler captures this cleaner; picking again replaces the listener, so
 				// only the latest choice is submitted.
 				aQuery.id(R.id.cleanness_order_cleanners_commit_btn).clicked(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A restored card can be tapped before the fee table has loaded; pricing
+						// needs all seven weekdays, so nothing is posted without them.
+						if (cleaner_fees == null || cleaner_fees.size() != 7) {
+							CustomToast.makeText(getActivity(), "没有获取到阿姨的服务说明", 2000).show();
+							return;
+						}
 						final ProgressDialog progressDialog = Request.getProgressDialog(getActivity(), "提交中");
 						CleannessRequest.postOrder(getActivity(), startTime, remainTime, cleaner.getUuid(), new AjaxCallback<CreateOrderResult>() {
 							@Override public void callback(String url, CreateOrderResult result, AjaxStatus status) {
@@ -579,22 +671,33 @@
 				comments.setVisibility(View.GONE);
 				cleaner_container.addView(view);
 			}
-
-		}
-
-		// Runs for any result from the payment screen, success or not, and returns the screen to
-		// its starting state.
-		if (requestCode == REQUEST_CODE_ORDER) {
-			aQuery.id(R.id.cleanness_order_cleanners_commit_btn_container).visibility(View.GONE);
-			LinearLayout linearLayout = (LinearLayout) aQuery.id(R.id.cleanness_order_cleaners_selected_cleaner).getView();
-			linearLayout.removeAllViews();
-			linearLayout.setVisibility(View.GONE);
-			aQuery.id(R.id.cleanness_order_cleanners_time).text("选择上门服务时间");
-			aQuery.id(R.id.cleanness_order_cleanners_remain_time).text("选择服务时长");
-			// Clearing startTime makes the duration dialog refuse to open until a new visit time
-			// is picked.
-			startTime = "";
-			selectedHour = 0;
+		}
+	}
+
+	/**
+	 * Draws the booking under way from the fields after the view is created. Without a start
+	 * time nothing is drawn. A picked cleaner gets its card back; otherwise a chosen duration
+	 * reruns the cleaner query, which rebuilds the row.
+	 */
+	private void restoreBookingViews() {
+		if (TextUtils.isEmpty(startTime)) {
+			return;
+		}
+		try {
+			aQuery.id(R.id.cleanness_order_cleanners_time).text(displayTimeFormat.format(startTimeFormat.parse(startTime)));
+		}
+		catch (Exception e) {
+			DebugLog.e(TAG, "restoreBookingViews", e);
+		}
+		if (remainTime <= 0) {
+			return;
+		}
+		aQuery.id(R.id.cleanness_order_cleanners_remain_time).text(remainTime + "小时");
+		if (selectedCleaner != null) {
+			showSelectedCleaner(selectedCleaner);
+		}
+		else {
+			requestCleaners(startTime, remainTime);
 		}
 	}
 
